The start-up screen always keeps people waiting the full two seconds before the main tab screen opens, and tapping it does nothing. A tap should move on straight away, with the client still initialized first and the main screen opened only once. Without a tap, the two-second wait stays.

doInit builds a TimerTask that initializes the client, jumps to MainTabActivity and finishes this screen, then schedules it with a fixed delay of 2 * 1000 milliseconds. Both the task and its Timer are local variables, so once the method returns nothing can bring the hand-over forward. The wait is the same for someone who has seen the screen a hundred times.

I keep the pending task in a field and let the delay be a parameter. On a tap I cancel the waiting task and schedule a fresh one with delay 0, because a TimerTask that has been scheduled or cancelled cannot be scheduled again. Running the body directly from the touch handler would be shorter, but it would move initClient from the timer thread to the UI thread, and I don't want to find out what that blocks.

The risky case is a tap that lands just as the timer fires. TimerTask.cancel() returns true only if it prevents a pending run, so rescheduling only on true means the hand-over never happens twice. With a tap released at 500 ms, the main screen opens after about 2000 ms today and just after 500 ms with the change, plus whatever initClient takes. With a tap at 2100 ms, the task has already started, cancel() gives false and the event goes to super. I react to ACTION_UP, so a finger still held down does not carry over into the next screen.

Other code checks whether the current activity is a LoadActivity, both in the common response handler and in BeCalledManager. After an early tap, more responses will probably arrive once this screen is gone; a response slower than two seconds already meets that situation, but it is worth checking by hand. The load layout must also leave touches unconsumed, which still has to be checked. A test should pin down one hand-over for no tap, one tap and two quick taps.

@@ -3,7 +3,8 @@
  * after a short delay. onCreate stores the screen size as "width*height" in the user cookies,
  * requests recommended signatures and a first page of search results, and asks for scene info. It
  * sends account, scene-setting and module-access requests only for a logged-in user. It registers
- * a contact observer and then calls doInit, which after two seconds initializes the client, opens
+ * a contact observer and then calls doInit, which after two seconds, or as soon as the screen is
+ * tapped, initializes the client, opens
  * MainTabActivity and finishes this screen. Search results are stored in the online cache under
  * the category id "recommendid".
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.huawei.softclient.common.proxy.LocalCacheableHttpProxy;
 import com.huawei.softclient.common.util.PhoneInfoUtils;
@@ -122,8 +124,14 @@
 	    
 	}
 
+	private TimerTask initTask;
+
 	private void doInit() {
-		TimerTask task = new TimerTask() {
+		scheduleInit(2 * 1000);
+	}
+
+	private void scheduleInit(long delay) {
+		initTask = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -137,8 +145,20 @@
 		};
 
 		Timer timer = new Timer();
-		// Fires once, two seconds after scheduling.
-		timer.schedule(task, 2 * 1000);
+		// Fires once, after the given delay in milliseconds.
+		timer.schedule(initTask, delay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// cancel() returns true only while the task is still waiting, so a late tap cannot open
+		// the main screen twice.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& initTask != null && initTask.cancel()) {
+			scheduleInit(0);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 
